Plain and bordered surfaces cannot be raised tonally today. `drawSurface` and `drawBorderedSurface` always add zero to the inherited elevation. Only the clickable variant lets the caller add a tonal elevation, which is the value the content and the surface tint react to. So a plain or bordered surface that should sit visibly above its parent has to be built through the clickable path or faked. I want both surfaces to accept an optional tonal elevation that is added the same way the clickable one adds it. Every existing call must keep behaving exactly as it does now.

All three draw functions follow the same shape. Each resolves its defaulted arguments from the override mask, then reads the current `DimensionValue` from `LocalContentColor` and adds something to it. It provides the content color through `TransitionDefaults.DEFAULT_SPEC` and the new elevation through `LocalContentColor`. Finally it hands a content object built with that elevation to `MercatorMath.provide`. The only real difference in the elevation step is the amount added. `drawClickableSurface` adds `resolvedTonal`. `drawSurface` and `drawBorderedSurface` add a hard-coded `0.0F`, and the comment next to the `drawSurface` line says so.

That zero is the gap. The elevation computed there goes to two places. It is provided to everything nested inside, and it is passed into `SurfaceContent` or `BorderedSurfaceContent`. Those objects probably use it the way `adjustAlpha` uses its `alpha` argument, to tint the surface color. With zero added, a plain or bordered surface can never sit higher than its parent. The only surface type that can is the clickable one. That gives an awkward asymmetry: whether a surface can carry tonal elevation depends on whether it happens to be clickable.

The fix I want is a tonal elevation input for both surfaces, added in exactly the same place and the same way as in `drawClickableSurface`. The existing signatures must keep working and keep producing today's result. Other code may already call these functions positionally, and a changed parameter list would break those calls or shift their arguments.

The code suggests two ways to get there. The first is to fold a tonal elevation into the existing parameter lists and claim a new bit in the override mask for its default. That changes the arity of public functions and reinterprets the mask, and the mask bits are already irregular between the variants: `drawSurface` uses 8 and 0x20 where `drawBorderedSurface` uses 0x40 and 0x100. Adding another bit would make that harder to follow and would break anyone who builds masks by hand.

The second way is the one I take. I keep each current signature as it is, turn its body into a one-line delegation, and move the real body into a sibling with the same name and one extra `float tonalElevation` parameter. The old entry point passes `0.0F`, so it computes exactly what it does now. The new parameter has no default bit. It is used as given, and the meaning of `override` does not change in either variant.

Overload resolution is not a concern. In `drawSurface` the new parameter sits right after `alpha`, so the new variant has ten parameters against nine. Old call sites cannot bind to it by accident. In `drawBorderedSurface` it also follows `alpha`, ahead of `border`, which gives fifteen parameters against fourteen. The new parameter sits at the same position relative to `alpha` in both, which keeps the two variants consistent with each other. It also roughly mirrors `drawClickableSurface`, whose `tonalElevation` follows the color arguments.

Inside the moved bodies the only semantic change is the elevation line. `+ 0.0F` becomes `+ tonalElevation`. Everything downstream already uses the local `elevation`: the `DimensionValue` provided through `LocalContentColor` and the argument to `SurfaceContent` or `BorderedSurfaceContent`. So the raised value reaches both the nested content and the surface itself without further changes.

The comment above the `drawSurface` elevation line currently says that adding zero passes the inherited value through, whereas the clickable variant adds its tonal elevation. That would become false, so I rewrite it. I also rewrite the matching line in `drawBorderedSurface`. That spot has no comment of its own today, but it should say the same thing. The file header says each draw variant "adds an elevation". That remains true, but I extend it to say that plain and bordered surfaces now take an optional tonal elevation.

Here is a concrete case. Suppose the enclosing `LocalContentColor` holds 1.0. Today `drawSurface` computes 1.0 + 0.0 = 1.0, provides 1.0 to its content, and hands 1.0 to `SurfaceContent`. After the change, the old nine-argument call still computes 1.0. The new call with `tonalElevation` 2.0 computes 3.0, provides 3.0 and hands 3.0 to `SurfaceContent`. A surface nested inside that one would then read 3.0 and build on it. `drawBorderedSurface` behaves the same way. Its old form with inherited 0.0 stays at 0.0, and the new form with 4.0 gives 4.0 to `BorderedSurfaceContent`.

Edge cases. A negative tonal elevation lowers the provided value. `drawClickableSurface` does not guard against that either, so I match its behavior rather than add a check only on these paths. If such a value later reaches `adjustAlpha`, log of elevation+1 is undefined below -1, but that risk already exists with the clickable variant. NaN propagates the same way it would there. The mask-driven defaults do not interact with the new argument. In the delegating forms, bit 0x20 of `drawSurface` and bit 0x100 of `drawBorderedSurface` still zero only `alpha`, and the tonal elevation stays at the zero passed in.

Nothing else in the file needs to change. `withBorder` and `adjustAlpha` take their inputs as arguments and do not read the draw functions' locals. `drawClickableSurface` already has the behavior I am copying. The remember logic and the group keys in `drawBorderedSurface` move with the body unchanged, so the composer still sees the same group structure. The composable lambda keys are the same integers as before, so recomposition identity stays as it is for both old and new callers.

A test should pin four things. Calling the old `drawSurface` under an inherited elevation of 1.0 must still provide 1.0 through `LocalContentColor`. The new form with 2.0 must provide 3.0 and build `SurfaceContent` with 3.0. The same two checks should be run for `drawBorderedSurface`. Its group keys should also be checked: 1528143336 when no border spec is given and -227800369 when one is. Last, `override` with bit 0x20 set on the new `drawSurface` should still zero `alpha` while leaving the given tonal elevation intact.

@@ -1,6 +1,7 @@
 /*
  * Builds surface composables. Each draw variant resolves defaulted arguments from its override
- * mask and adds an elevation to the DimensionValue currently held by LocalContentColor. It then
+ * mask and adds an elevation to the DimensionValue currently held by LocalContentColor; plain and
+ * bordered surfaces take an optional tonal elevation for this, as clickable ones do. It then
  * provides the resolved content color through TransitionDefaults.DEFAULT_SPEC and the new
  * elevation through LocalContentColor. Finally it hands a content lambda to MercatorMath.provide.
  * withBorder stacks the layer, border, color filter and shape clip modifiers, and adjustAlpha
@@ -19,6 +20,18 @@
     // Bits of override mark the arguments that were left at their defaults.
     public static final void drawSurface(ModifierChain modifier, ShapeProvider shape, long color, long contentColor,
             float alpha, Dimensions content, ComposeContext composer, int changed, int override) {
+        // Without a tonal elevation the inherited elevation passes through unchanged.
+        drawSurface(modifier, shape, color, contentColor, alpha, 0.0F, content, composer, changed, override);
+    }
+
+    /**
+     * Same as the variant above, but raises the elevation provided to the content by tonalElevation,
+     * as drawClickableSurface does. The override mask keeps its meaning; tonalElevation has no
+     * default bit and is used as given.
+     */
+    public static final void drawSurface(ModifierChain modifier, ShapeProvider shape, long color, long contentColor,
+            float alpha, float tonalElevation, Dimensions content, ComposeContext composer, int changed,
+            int override) {
         // Each mask test picks the default when its bit is set. For example, override 0x22 gives
         // the default shape and alpha 0, while bit 8 stays clear, so the passed contentColor is
         // kept.
@@ -29,9 +42,9 @@
         float resolvedAlpha = (override & 0x20) != 0 ? 0.0F : alpha;
         ProvidedEntry[] values = new ProvidedEntry[2];
         SpecPair local = ContentStyleKt.LocalContentColor;
-        // Adding zero passes the inherited elevation through unchanged, whereas
-        // drawClickableSurface adds its tonal elevation at this step.
-        float elevation = ((DimensionValue) composer.consume(local)).value + 0.0F;
+        // The tonal elevation is added to the inherited one, as drawClickableSurface does; the
+        // variant without it passes zero, which leaves the inherited elevation unchanged.
+        float elevation = ((DimensionValue) composer.consume(local)).value + tonalElevation;
         values[0] = TransitionDefaults.DEFAULT_SPEC.provide(new ColorValue(resolvedContentColor));
         values[1] = local.provide(new DimensionValue(elevation));
         // The content lambda gets the resolved shape and alpha, the original surface color and the
@@ -44,6 +57,20 @@
     public static final void drawBorderedSurface(boolean enabled, ActionCallback onClick, ModifierChain modifier,
             boolean clip, ShapeProvider shape, long color, long contentColor, float alpha, ElevationValue border,
             BorderSpec borderSpec, Dimensions pressedElevation, ComposeContext composer, int changed, int override) {
+        // Without a tonal elevation the inherited elevation passes through unchanged.
+        drawBorderedSurface(enabled, onClick, modifier, clip, shape, color, contentColor, alpha, 0.0F, border,
+                borderSpec, pressedElevation, composer, changed, override);
+    }
+
+    /**
+     * Same as the variant above, but raises the elevation provided to the content by tonalElevation,
+     * as drawClickableSurface does. The override mask keeps its meaning; tonalElevation has no
+     * default bit and is used as given.
+     */
+    public static final void drawBorderedSurface(boolean enabled, ActionCallback onClick, ModifierChain modifier,
+            boolean clip, ShapeProvider shape, long color, long contentColor, float alpha, float tonalElevation,
+            ElevationValue border, BorderSpec borderSpec, Dimensions pressedElevation, ComposeContext composer,
+            int changed, int override) {
         // The mask bits differ from drawSurface: content color uses 0x40 and alpha 0x100, and the
         // shape has no default bit here, so it is passed through as given.
         long resolvedContentColor = (override & 0x40) != 0 ? StyleReader.resolve(color, composer) : contentColor;
@@ -65,7 +92,8 @@
         }
         ProvidedEntry[] values = new ProvidedEntry[2];
         SpecPair local = ContentStyleKt.LocalContentColor;
-        float elevation = ((DimensionValue) composer.consume(local)).value + 0.0F;
+        // The tonal elevation is added to the inherited one; the variant without it passes zero.
+        float elevation = ((DimensionValue) composer.consume(local)).value + tonalElevation;
         values[0] = TransitionDefaults.DEFAULT_SPEC.provide(new ColorValue(resolvedContentColor));
         values[1] = local.provide(new DimensionValue(elevation));
         MercatorMath.provide(values, LambdaFactory.composableLambda(1508735219,
